A DispatchingComposable built through the primary constructor accepts any value in any slot. If a slot has the wrong type for its selector, nothing happens until the lambda is invoked. It then fails with a ClassCastException during composition, far from the code that made the mistake. Selectors 1, 3 and 5 have no typed constructor, so callers must use this untyped route for them.

Passing a wrongly typed or null slot should fail at construction with an IllegalArgumentException that names the selector, the slot and both types. Selectors 1, 3 and 5 should be constructible with typed arguments. Correct calls, including unknown selectors falling back to the section title, must behave as before.

DispatchingComposable stores five slots typed as Any? and casts them inside invoke, according to the selector i. The file comment states the consequence itself: the primary constructor can set any selector, and a slot of the wrong type fails with a ClassCastException only at invoke. By then the constructor call has returned, and the stack trace shows composition instead of the code that filled the slots.

The typed secondary constructors avoid most of this, because each one fixes its selector and puts its arguments in the order the branch reads. They cover only selectors 0, 2, 4, 6 and 7, though. Anyone who needs selector 1, 3 or 5 has to call the primary constructor, pass the number by hand and get the slot order right without help from the compiler. So the branches with no typed constructor are also the ones most exposed to the late failure.

I want to close both halves of that gap. Three more typed constructors let the compiler check the arguments for selectors 1, 3 and 5. A check that runs at construction covers whatever still comes through the primary constructor. Neither half is enough alone: the primary constructor is public and has to stay, and a runtime check is a poor substitute for a typed signature where one is possible.

A more radical design would drop the slots and keep one ready-made lambda per branch. The primary constructor rules that out, because it takes five Any? values and a selector, and existing code may rely on that signature. I would need the casting code for it anyway, so there would be two mechanisms instead of one. Keeping the slots and verifying them early is the smaller and safer step.

The check belongs in an init block directly under the class header. All the slots and i are primary constructor properties, so they are already assigned when the block runs. Every secondary constructor delegates to the primary one, so all of them pass through the same check. For a typed constructor the check is redundant, but it costs at most five instance tests, and I prefer that to a second path that skips it.

The check has to accept exactly what the casts in invoke accept, otherwise a call that works today would start failing. I therefore use a private inline helper with a reified type parameter, so that the test is a plain `is` against the same type that the branch casts to. For function types this matters: an `is` test against Function0 looks at the arity in the same way as the cast does, so a one-argument lambda in a Function0 slot is rejected. Type arguments stay unchecked, as they are under the casts, so a list with the wrong elements still gets through.

Null needs care. The casts in the section title branch target non-null types, so a null in the first or fourth slot already fails there, with a NullPointerException instead of a ClassCastException. An `is` test against a non-null type is false for null, so the new check rejects it too. The exception is the second slot of that branch, which sectionTitle receives without any cast. It may hold anything, including null, so I leave it out of the check and say so both there and in the comment on the selector 7 constructor.

Selectors outside the known range also need to keep their behaviour. The class comment says that values 0 to 6 have their own branch and that every other value falls to the section title. It would be tempting to reject, say, selector 9 now that construction can fail, but that would break a documented fallback. The check uses the same else arm, so an unknown selector is held to the section title's types and nothing more.

Take selector 9 with the string "x" in the first slot and valid values elsewhere. Today construction succeeds, and invoke reaches `first as Modifier` in the else branch and throws a ClassCastException. With the check, construction throws an IllegalArgumentException with the text "Selector 9 needs androidx.compose.ui.Modifier in the first slot, got java.lang.String". If the first slot holds a Modifier but the fourth is null, today's failure is the NullPointerException from `fourth as String`. The new message then asks for java.lang.String in the fourth slot and ends with "got null".

I choose IllegalArgumentException through require because the fault lies in an argument, and the standard function says exactly that. For the names in the message I use the Java class name, not the Kotlin simple name. Many of these values are lambdas, and an anonymous class may have no simple name, which would print as null and look like an empty slot. The full class name keeps a real null distinguishable from an unnamed object.

There is one behaviour difference that callers can notice beyond the exception type. An instance with a bad slot that is never invoked causes no trouble today, whereas it will now throw as soon as it is built. That is the point of the request, since such an instance can never render its branch properly. Code that catches ClassCastException around invoke for this purpose would have to catch the new exception at construction instead, but I consider that unlikely.

The three new constructors follow the existing pattern: five arguments in slot order, then primary and secondary, then a fixed selector. For the tabs constructor I declare the two state parameters as MutableState<*>, because MutableState is invariant and MutableState<Any?> would refuse, for example, a MutableState<Int>. Overload resolution stays unambiguous: the new first parameters are NavHostController, MutableState and Modifier, and the Modifier one takes a String second, which the selector 0 and selector 7 constructors do not.

The cost of this design is that the slot types now appear twice, once in the check and once in the casts. If someone changes a branch and forgets the check, valid calls could be refused or bad ones let through. I put the check right after invoke, with the same branch numbers in the same order, and leave a note at the top of the `when` in invoke. The file comment also has to change, because its sentence about failing only at invoke becomes false.

Tests should build each selector through the primary constructor with one wrong slot at a time and expect an IllegalArgumentException whose message names that slot. They should also pin the acceptances: a null second slot for selector 7, selector 9 with section title slots, and a successful construction through each typed constructor. A one-argument lambda in a Function0 slot is worth its own case, because it guards the arity behaviour. None of these needs a running composition, since the whole check happens before invoke.

@@ -2,9 +2,9 @@
  * Holds five untyped argument slots, two integers and a selector, and on invoke casts the slots to
  * the parameter types of one of eight composable calls chosen by the selector. The secondary
  * constructors fix the selector and place their arguments in the slot order that branch reads,
- * sometimes reordering them. The primary constructor can set any selector, and a slot holding the
- * wrong type fails with a ClassCastException only at invoke. The two integers are mostly the flags
- * and default mask forwarded to the target, but branches 0 and 2 use them differently.
+ * sometimes reordering them. The primary constructor can set any selector, and checkSlots rejects a
+ * slot holding the wrong type at construction. The two integers are mostly the flags and default
+ * mask forwarded to the target, but branches 0 and 2 use them differently.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.bookshelf.ui
@@ -34,7 +34,8 @@
 
 /**
  * Values 0 to 6 of i select their own branch; every other value, 7 included, falls to the section
- * title.
+ * title. Construction throws an IllegalArgumentException when a slot does not hold the type that
+ * the selected branch casts it to.
  */
 class DispatchingComposable(
     private val first: Any?,
@@ -47,6 +48,10 @@
     private val i: Int,
 ) : (Composer, Int) -> Unit {
 
+    init {
+        checkSlots()
+    }
+
     /**
      * Selector 0: primary reaches CommonHelper.run as an ordinary argument, while secondary
      * becomes the changed flags.
@@ -60,6 +65,19 @@
         navigation: NavigationLambda,
         secondary: Int,
     ) : this(modifier, items, scope, callbacks, navigation, primary, secondary, 0)
+
+    /**
+     * Selector 1: the slots keep countryScreen's parameter order.
+     */
+    constructor(
+        navController: NavHostController,
+        onFirst: Function0<*>,
+        country: Country,
+        onSecond: Function0<*>,
+        content: ComposableLambda,
+        primary: Int,
+        secondary: Int,
+    ) : this(navController, onFirst, country, onSecond, content, primary, secondary, 1)
 
     /**
      * Selector 2: groupListState is stored after settings so it lands in the fifth slot; primary
@@ -76,8 +94,22 @@
     ) : this(user, state, onAction, settings, groupListState, primary, secondary, 2)
 
     /**
+     * Selector 3: the slots keep the parameter order of tabs.
+     */
+    constructor(
+        firstState: MutableState<*>,
+        secondState: MutableState<*>,
+        onAction: Function0<*>,
+        onChange: Function1<*, *>,
+        focusManager: FocusManager,
+        primary: Int,
+        secondary: Int,
+    ) : this(firstState, secondState, onAction, onChange, focusManager, primary, secondary, 3)
+
+    /**
      * Selector 7: value and modifier swap places, so modifier sits in the first slot, and the
-     * fallback branch swaps them back when calling sectionTitle.
+     * fallback branch swaps them back when calling sectionTitle. value may be anything, null
+     * included.
      */
     constructor(
         value: Any?,
@@ -115,8 +147,22 @@
         secondary: Int,
     ) : this(onFirst, onSecond, country, items, onDismiss, primary, secondary, 4)
 
+    /**
+     * Selector 5: the slots keep infoCard's parameter order.
+     */
+    constructor(
+        modifier: Modifier,
+        title: String,
+        subtitle: String,
+        text: String,
+        onClick: Function0<*>,
+        primary: Int,
+        secondary: Int,
+    ) : this(modifier, title, subtitle, text, onClick, primary, secondary, 5)
+
     override fun invoke(composer: Composer, changed: Int) {
-        // i selects which composable this lambda renders
+        // i selects which composable this lambda renders; the casts in each branch must match the
+        // types that checkSlots requires for it.
         when (i) {
             0 -> {
                 // In this branch secondary, not primary, carries the flags.
@@ -161,4 +207,74 @@
         }
     }
 
+    /**
+     * Requires every slot to hold the type that invoke casts it to for this selector.
+     */
+    private fun checkSlots() {
+        when (i) {
+            0 -> {
+                requireSlot<Modifier>("first", first)
+                requireSlot<ArrayList<*>>("second", second)
+                requireSlot<CoroutineScope>("third", third)
+                requireSlot<AccountSetupCallbacks>("fourth", fourth)
+                requireSlot<NavigationLambda>("fifth", fifth)
+            }
+            1 -> {
+                requireSlot<NavHostController>("first", first)
+                requireSlot<Function0<*>>("second", second)
+                requireSlot<Country>("third", third)
+                requireSlot<Function0<*>>("fourth", fourth)
+                requireSlot<ComposableLambda>("fifth", fifth)
+            }
+            2 -> {
+                requireSlot<User>("first", first)
+                requireSlot<A0.B0_2>("second", second)
+                requireSlot<Function0<*>>("third", third)
+                requireSlot<SettingsFragmentProvider>("fourth", fourth)
+                requireSlot<GroupListState>("fifth", fifth)
+            }
+            3 -> {
+                requireSlot<MutableState<*>>("first", first)
+                requireSlot<MutableState<*>>("second", second)
+                requireSlot<Function0<*>>("third", third)
+                requireSlot<Function1<*, *>>("fourth", fourth)
+                requireSlot<FocusManager>("fifth", fifth)
+            }
+            4 -> {
+                requireSlot<Function1<*, *>>("first", first)
+                requireSlot<Function1<*, *>>("second", second)
+                requireSlot<Country>("third", third)
+                requireSlot<List<*>>("fourth", fourth)
+                requireSlot<Function0<*>>("fifth", fifth)
+            }
+            5 -> {
+                requireSlot<Modifier>("first", first)
+                requireSlot<String>("second", second)
+                requireSlot<String>("third", third)
+                requireSlot<String>("fourth", fourth)
+                requireSlot<Function0<*>>("fifth", fifth)
+            }
+            6 -> {
+                requireSlot<Function0<*>>("first", first)
+                requireSlot<String>("second", second)
+                requireSlot<String>("third", third)
+                requireSlot<W0.b_2>("fourth", fourth)
+                requireSlot<String>("fifth", fifth)
+            }
+            else -> {
+                // sectionTitle takes the second slot without a cast, so it is not checked.
+                requireSlot<Modifier>("first", first)
+                requireSlot<app.ui.actions.C_2>("third", third)
+                requireSlot<String>("fourth", fourth)
+                requireSlot<ComposableLambda>("fifth", fifth)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireSlot(name: String, value: Any?) {
+        require(value is T) {
+            "Selector $i needs ${T::class.java.name} in the $name slot, got ${value?.javaClass?.name}"
+        }
+    }
+
 }
